The draft is supposed to hold at most five media items, but that limit only works when the screen is opened in photo mode through the "posting_type" extra. Opened without the extra, or in video mode, the add button never hides. The user can keep adding photos, and only at submit time learns there are too many and has to delete some. The limit should apply the same way however the screen was opened: the add control disappears once five items are in, comes back as soon as one is removed, and the add dialog refuses to open while the draft is full.

Every photo and the one allowed video land in mPicURLList through showImage, and check rejects a post when mPicURLList.size() is greater than 5, showing upload_img_num. So the real rule is that a note carries at most five media items, photos and video counted together. The problem is that the add button only follows that rule in some modes.

In showImage the add button is hidden only inside the branch for mPosting_type 2 or 1, when the size reaches 5. mPosting_type comes from the "posting_type" extra. The main screen builds its intent without it as far as the program shows, so mPosting_type starts at 0 there. The add button's listener, getPhotoClickListener, goes straight to dialogShowUpload. That dialog opens the camera or the video dialog without looking at the count and without ever setting mPosting_type. gotoGetPicture is the only place that stores a mode through the chooser callback, and nothing reaches it from the add button. So in the common case the mode stays 0 the whole time and the button never hides.

Take an example. The screen is opened without the extra and the user takes five photos with the camera. After the fifth, showImage sees mPosting_type 0, skips the branch, and the button stays visible. A sixth photo brings the list to 6. Submitting then fails in check with upload_img_num, and the only way out is to long-press thumbnails and delete them. Opening the screen with posting_type 4 and adding a video plus four photos behaves the same way: the size reaches 5 and nothing hides the button.

dialogShowDel has the mirror of this logic. In photo mode it shows the button when the size before removal is 5. In mode 4 it shows it when the size before removal is 1, and in mode 0 it does nothing. The mode 4 branch guards against a state showImage never produces, because showImage never hides the button in that mode. The only real purpose of mPosting_type is choosing which capture dialog opens. Tying the visibility of the add control to it is the cause of the bug.

The fix I want makes the count alone decide. One small predicate says whether the draft is full, meaning mPicURLList is non-null and its size is at least the limit. One helper sets mBtnAddPic to GONE when full and VISIBLE otherwise. showImage calls the helper right after adding the path. dialogShowDel calls it after removing the path, so the size it reads is the new one. The limit itself becomes a named constant, and check compares against that constant too, so the two can no longer drift apart. check keeps its existing strict greater-than test, so six items still fail there exactly as before.

I considered keeping the mode branches and simply setting mPosting_type inside dialogShowUpload. That would make dialogShowUpload's photo option put the screen into photo mode. But the video option would need mode 4, and mode 4 in showImage never hides the button at all. Fixing it that way means teaching every mode the same rule anyway. A single count-based rule is smaller and matches what check already enforces.

The add dialog also needs a guard of its own. The button being hidden covers the normal path, but dialogShowUpload is the one entry the user actually reaches. If it is ever opened while the draft is full, it should show upload_img_num, re-sync the button, and return without showing the dialog. gotoGetPicture already has a cap, but only for photo mode. I move that cap in front of the mode test, so it applies before the chooser opens as well, and its doc comment has to change to say so.

Reading the size after the removal in dialogShowDel rather than before needs care. In photo mode, deleting from five items used to read 5 before removal and show the button. Now it reads 4 after removal and shows it, so the outcome is identical. In mode 4 with one item, the old code showed the button on a size of 1. The new code reads 0 and shows it, again the same result. In mode 0, the button was always visible and remains so below five. The reset of mPosting_type to 0 when the list empties stays where it is, since it still drives which dialog gotoGetPicture opens.

Some things stay as they are. showImage still adds the path before it builds the thumbnail, so a path that fails the view guard is still counted; that is existing behaviour and check relies on the list, not the views. isShowVoide still blocks a second video in dialogShowUpload's video option. The initial capture dialogs that init opens from the extra run while the list is empty, so the new guard never interferes with them.

One more edge case: onActivityResult could in principle deliver a result after the list has filled, for example from a capture started at four items. That result brings the count to exactly five, which is allowed. showImage then hides the button through the helper, so no extra guard is needed in the result handling.

A few comments become false and need rewording. The doc comment on mPosting_type says photo mode has "a limit of 5". The comment in showImage talks only about the fifth photo. The comment in dialogShowDel explains the before-removal read per mode. dialogShowUpload's doc should mention that nothing opens when the draft is full.

A test should pin down the following. Opened with no extra, five successive showImage calls with "img" leave mBtnAddPic GONE, and a call to dialogShowUpload then opens no dialog and shows upload_img_num. With posting_type 4, one "video" plus four "img" calls likewise hide the button. Deleting any one thumbnail from a full draft makes the button visible again in every mode, and a draft of four items keeps it visible. check should still report upload_img_num for six items and pass for five with section type 0.

Nothing visible to callers changes. The extra is read the same way, the intents that open this screen still work unchanged, and the posted NoteModel is built exactly as before. The only difference is that the add control now follows the same limit that submission already enforced.

@@ -76,6 +76,11 @@
 	 * turned into the note's url by StringUtil, and both the count checks and deletion read it.
 	 */
 	public List<String> mPicURLList = null;
+	/**
+	 * Most media items (photos and the video together) one note may carry; the add button is
+	 * hidden once mPicURLList reaches it, whatever mPosting_type is.
+	 */
+	private final static int MAX_MEDIA_COUNT = 5;
 	// 百度地图
 	public final static int REQUESTCODE_CHOOSE_MAP = 101;
 	private NoteModel mprojectModel = null;
@@ -88,8 +93,8 @@
 	private ImageView mImageView = null;
 	/**
 	 * Comes from the "posting_type" extra and is later set by the chooser callback; 1 or 2 selects
-	 * photo mode with a limit of 5, 4 selects video, and it drops back to 0 when the last media
-	 * item is deleted.
+	 * photo mode and 4 selects video, and it drops back to 0 when the last media item is deleted.
+	 * It only decides which capture dialog opens; the media limit does not depend on it.
 	 */
 	private int mPosting_type = 0;
 
@@ -259,7 +264,7 @@
 		} else {
 			if (mSectionType == 0 && (mPicURLList == null || mPicURLList.size() < 2)) {
 				ToastUtil.showToast(mContext, 0, R.string.choose_image);
-			} else if (mPicURLList.size() > 5) {
+			} else if (mPicURLList.size() > MAX_MEDIA_COUNT) {
 				ToastUtil.showToast(mContext, 0, R.string.upload_img_num);
 			} else {
 				isRight = true;
@@ -618,18 +623,6 @@
 					isShowVoide = true;
 				}
 				if (mPicURLList != null) {
-					if (mPosting_type == 2 || mPosting_type == 1) {
-						// The size is read before the removal: photo mode hid the add button at 5,
-						// so it reappears when the count drops from 5 to 4, and in video mode it
-						// reappears when the one item goes.
-						if (mPicURLList.size() == 5) {
-							mBtnAddPic.setVisibility(View.VISIBLE);
-						}
-					} else if (mPosting_type == 4) {
-						if (mPicURLList.size() == 1) {
-							mBtnAddPic.setVisibility(View.VISIBLE);
-						}
-					}
 					mPicURLList.remove(str);
 					// An empty list resets mPosting_type to 0, so the next add goes through the
 					// photo-or-video chooser.
@@ -637,6 +630,9 @@
 						mPosting_type = 0;
 					}
 				}
+				// The size is read after the removal, so the add button reappears as soon as the
+				// count drops below the limit, in every mode.
+				updateAddMediaButton();
 				// The media file is also deleted from storage, not only from the draft.
 				if (FileUtil.isFileExist(str)) {
 					FileUtil.deleteFileExternal(str);
@@ -705,17 +701,36 @@
 	};
 
 	/**
-	 * In photo mode the count is capped at 5 before the dialog opens; otherwise the photo-or-video
-	 * chooser opens, and its callback stores the chosen mode in mPosting_type.
+	 * True when the draft already holds MAX_MEDIA_COUNT items, counting photos and the video
+	 * alike.
+	 */
+	private boolean isMediaFull() {
+		return mPicURLList != null && mPicURLList.size() >= MAX_MEDIA_COUNT;
+	}
+
+	/**
+	 * Hides the add button while the draft is full and shows it otherwise, independent of
+	 * mPosting_type.
+	 */
+	private void updateAddMediaButton() {
+		if (isMediaFull()) {
+			mBtnAddPic.setVisibility(View.GONE);
+		} else {
+			mBtnAddPic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The count is capped before any dialog opens, in every mode; below the cap photo mode opens
+	 * the photo dialog, otherwise the photo-or-video chooser opens, and its callback stores the
+	 * chosen mode in mPosting_type.
 	 */
 	private void gotoGetPicture() {
 		mCropImagePath = new String();
-		if (mPosting_type == 2 || mPosting_type == 1) {
-			if (mPicURLList.size() >= 5) {
-				ToastUtil.showToast(mContext, 0, R.string.upload_img_num);
-			} else {
-				GetPhotoUtil.showGetPhotoDialog(this);
-			}
+		if (isMediaFull()) {
+			ToastUtil.showToast(mContext, 0, R.string.upload_img_num);
+		} else if (mPosting_type == 2 || mPosting_type == 1) {
+			GetPhotoUtil.showGetPhotoDialog(this);
 		} else {
 			GetPhotoUtil.showChoosePhotoOrVideoDialog(isShowVoide, this, new ListCallback() {
 				@Override
@@ -732,10 +747,16 @@
 	}
 
 	/**
-	 * The first option opens the camera and the second opens the video dialog, unless a video has
-	 * already been added.
+	 * Nothing opens when the draft already holds the most media items allowed. Otherwise the first
+	 * option opens the camera and the second opens the video dialog, unless a video has already
+	 * been added.
 	 */
 	private void dialogShowUpload() {
+		if (isMediaFull()) {
+			ToastUtil.showToast(mContext, 0, R.string.upload_img_num);
+			updateAddMediaButton();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.alertDialog);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -841,14 +862,9 @@
 		// The path is added before any view exists, so the list counts it even if the guard below
 		// skips the thumbnail.
 		mPicURLList.add(mCropImagePath);
-		if (mPosting_type == 2 || mPosting_type == 1) {
-			int size = mPicURLList.size();
-			// For example the fifth photo brings the size to 5 and hides the add button;
-			// dialogShowDel shows it again.
-			if (size >= 5) {
-				mBtnAddPic.setVisibility(View.GONE);
-			}
-		}
+		// For example the fifth item, photo or video, brings the size to 5 and hides the add
+		// button whatever mode the screen was opened in; dialogShowDel shows it again.
+		updateAddMediaButton();
 
 		// Every call makes a new ImageView; the field keeps only the latest, and each listener
 		// copies its own url, so every thumbnail opens and deletes its own file.
